Hint and highlight markers are swapped between their three looks whenever a hint is shown, and a fresh marker is built for each hint. Every swap allocates a new sprite, and every new marker searches the atlas by name for the same three regions again. On a phone this produces steady garbage and repeated string lookups during play, which can cause collection pauses in the render loop. Swapping the look of an existing marker should allocate nothing, and the three regions should be looked up once rather than per marker. What is drawn, and the square size, must stay exactly as now.

Today the actor keeps a `Sprite` in `vidPodskazka` and three regions in `texstureVidPodskazka`. The constructor fills that array with three `findRegion` calls on `GetTexture.atlasVidilenie`, wraps region 0 in a new `Sprite`, and makes the actor a square of `kvadratWidth`. Each of `fiskaVid`, `podskazkaNiz` and `podskazkaVerch` throws the old sprite away, builds a new `Sprite` around one of the three regions, and sets the same square size again. `draw` hands `vidPodskazka` to the batch as a region and takes position, size, origin, scale and rotation from the actor, not from the sprite.

That last point is the key. The sprite only supplies its texture and UV coordinates. Its own size, origin and colour, which `new Sprite(region)` sets up every time, are never read. So each swap allocates a whole sprite object, with its vertex data and colour, only to carry a texture and four UV values. In the game a new `VidPodskazka` is made for each hint and then gets `podskazkaVerch` or `podskazkaNiz` depending on `t >= 13`. The highlight is made once and then gets `fiskaVid` straight away. So even the simplest path builds two sprites per marker, and every further swap adds one more. All of it happens on the render thread while the player is moving pieces.

The second cost is in the constructor. `findRegion` probably walks the atlas region list comparing names. Each marker does this three times for names that never change, against an atlas shared through a static field. Every hint marker repeats exactly the work the first one did.

For the swaps I keep the one sprite the constructor makes and point it at the new region with `setRegion`. `Sprite` overrides the region setters so its UVs and texture follow the region, and that is all `draw` uses, so the pixels on screen are the same. I keep the field name and its `Sprite` type, because other code in the package may reach `vidPodskazka` directly. I also keep the `setSize(kvadratWidth, kvadratWidth)` in each swap, because the class promises that a swap resets the square and callers may rely on that. Another option would be to drop the sprite and store a plain `TextureRegion`. That changes the field's type, and it saves nothing more once the swaps no longer allocate.

For the lookups I hold the three regions in a static array, filled by one static helper the first time a marker is built. The constructor then only points `texstureVidPodskazka` at the shared array. The helper also remembers which atlas it searched. If `GetTexture.atlasVidilenie` is later replaced by a different atlas object, for example after the assets are reloaded, the next marker searches again rather than drawing regions from a dead texture. I compare by reference, which is cheap and exactly what a reload would change. I do not try to detect an atlas that is disposed and reused in place. Markers built before such a disposal would already be broken under the current code too.

Edge cases. If a region name were missing, `findRegion` returns null and both `new Sprite(null)` and `setRegion(null)` fail on the null, so the failure stays at the same call. The per-instance array is now shared between markers. Nothing in this class writes into it after it is filled, and I expect no outside code does, but that still has to be checked before relying on it. Access is single-threaded on the render thread, so the static cache needs no locking. Actor colour, the `parentAlpha` handling and `hit` returning null are untouched.

Two examples. Building the highlight marker and calling `fiskaVid` once now costs three `findRegion` calls and two `Sprite` objects. With the new lines it costs one sprite, and the three lookups happen only if this is the first marker for the current atlas. A hint marker shown and then switched between `podskazkaNiz` and `podskazkaVerch` ten times allocates twelve sprites today and one afterwards. Either way the actor ends up `kvadratWidth` square, 128 by 128 on a 1920 pixel wide screen, and draws the same region.

A test should construct two markers and check that their `texstureVidPodskazka` is the same array object. It should call `podskazkaVerch` and check that `vidPodskazka` is still the very object from construction, now carrying the texture and UVs of region 2. After `podskazkaNiz` or `fiskaVid` it should show region 1 or region 0. It should also check that a size set by hand before a swap still comes back to `kvadratWidth` by `kvadratWidth`. Finally, replacing the atlas reference and building a new marker should give regions from the new atlas.

Nothing outside this class has to change. The constructor and the three swap methods keep their signatures and visible effects, so the hint selection in the game scene and the test that takes the first hint from the game keep working as before.

@@ -21,15 +21,14 @@
     TextureRegion[] texstureVidPodskazka;
     GetTexture getTexture = new GetTexture();
     TextureAtlas textureAtlasVidPodskazka = GetTexture.atlasVidilenie;
+    // общие регионы для всех подсказок, ищутся в атласе один раз
+    static TextureAtlas kesAtlas;
+    static TextureRegion[] kesRegioni;
 
     public VidPodskazka() {
 
-        texstureVidPodskazka = new TextureRegion[3];
-        //ВИДИЛЕНИЕ
-        texstureVidPodskazka[0] = textureAtlasVidPodskazka.findRegion("fiskaVidPic");
-        //ПОДСКАЗКА
-        texstureVidPodskazka[1] = textureAtlasVidPodskazka.findRegion("podskazkaNizPic");
-        texstureVidPodskazka[2] = textureAtlasVidPodskazka.findRegion("podskazkaVerchPic");
+        // регионы берем из общего кеша, поиск по имени только при смене атласа
+        texstureVidPodskazka = regioniPodskazki(textureAtlasVidPodskazka);
 
         // ***********РАЗМЕРЫ***********
         kvadratWidth = Gdx.graphics.getWidth() / 15.0F;
@@ -43,23 +42,39 @@
         setSize(kvadratWidth, kvadratWidth);
 
     }
+
+    // ищет три региона в атласе и запоминает их, пока атлас не сменится
+    static TextureRegion[] regioniPodskazki(TextureAtlas atlas) {
+        if (kesRegioni == null || kesAtlas != atlas) {
+            TextureRegion[] regioni = new TextureRegion[3];
+            //ВИДИЛЕНИЕ
+            regioni[0] = atlas.findRegion("fiskaVidPic");
+            //ПОДСКАЗКА
+            regioni[1] = atlas.findRegion("podskazkaNizPic");
+            regioni[2] = atlas.findRegion("podskazkaVerchPic");
+            kesRegioni = regioni;
+            kesAtlas = atlas;
+        }
+        return kesRegioni;
+    }
+
     //ВИДИЛЕНИЕ
     public void fiskaVid(){
-        // получаем текстуру
-        vidPodskazka = new Sprite(texstureVidPodskazka[0]);
+        // меняем только регион, новый спрайт не создаем
+        vidPodskazka.setRegion(texstureVidPodskazka[0]);
         // задаем размеры рисунка
         setSize(kvadratWidth, kvadratWidth);
     }
 
     //ПОДСКАЗКА
     public void podskazkaNiz(){
-        vidPodskazka = new Sprite(texstureVidPodskazka[1]);
+        vidPodskazka.setRegion(texstureVidPodskazka[1]);
         setSize(kvadratWidth, kvadratWidth);
     }
 
     public void podskazkaVerch(){
 
-        vidPodskazka = new Sprite(texstureVidPodskazka[2]);
+        vidPodskazka.setRegion(texstureVidPodskazka[2]);
         setSize(kvadratWidth, kvadratWidth);
 
     }
